Play-all in the album header always plays the whole album from the first song, even in edit mode when the user has picked some songs. The only thing the picked songs can do is go into another playlist. Users want to play just their selection. Play-all should play only the checked songs when edit mode is on and at least one song is checked, and keep its current behaviour otherwise.

Today the play_all branch of onClick sends its analytics event with action "1" and sets playListcache.playingIndex to 0. It then hands playListcache to UIHelper.gotoDetail. Nothing in that branch looks at editAll or at the adapter's checked songs. The checked songs are used only by the rl_add_to_playlist branch, which copies adapter.getCheckedResources() into a fresh PlayList for the add dialog. So the selection a user builds in edit mode can be saved elsewhere but never played. I want play-all to honour it.

The add-to-playlist branch already shows how to turn a selection into something the player can take: a new PlayList filled with addSong(checked, 0). I will follow that pattern in a small private helper that returns null when nothing is checked. It copies the album's name and cover from playListcache, sets albumId, fills in the checked songs and calls prepare(), as onSuccess does for the cache. The play_all branch then picks the checked list when editAll is true and the helper returns one, and falls back to playListcache otherwise. Both cases go through the same gotoDetail overload with a start index of 0. I prefer this to reusing the songLists field. That list is only fed by the cb_edit child click, while the header "check all" and the toolbar checkbox select through adapter.setCheckAlls. The adapter's checked set is what the add dialog already trusts, so play-all should trust it too.

Here is an example. Take an album of 10 songs in edit mode with the second and fifth rows checked. Today play-all starts the full 10-song cache at index 0. With the change it builds a 2-song list with those songs, probably in adapter order, and starts it at index 0. Outside edit mode, or in edit mode with nothing checked, the helper is skipped or returns null, and the 10-song cache plays from the start exactly as before. If "check all" has selected everything, the new list holds all 10 songs, which plays the same as the full album.

For edge cases, leaving edit mode sets editAll to false. A stale selection in the adapter is then ignored even if it was never cleared. The helper only reads playListcache's name and cover when the cache is not null. Checked songs can only exist once setAlbum has run, which happens right after the cache is built, so in practice the cache is there. The fallback path still uses playListcache as it does today. The analytics event for play-all is unchanged, because the task is about what gets played, not about new tracking codes. The comment on the play-all line says it always starts from the first song of the cache, which will no longer be true, so it has to be reworded.

A test should pin down three things. Play-all outside edit mode passes playListcache. In edit mode with nothing checked it also passes playListcache. In edit mode with songs checked it passes a new list that contains exactly those songs, carries the album name, and has playingIndex set to 0.

@@ -381,9 +381,12 @@
             }
         } else if (view.getId() == R.id.play_all) {
             PointEvent.youngtunes_playlist_cl(mSourceFrom + "", "1", "", albumId, "");
-            // Play-all always starts from the first song of the cache.
-            playListcache.playingIndex = 0;
-            UIHelper.gotoDetail(getContext(), playListcache, 0, mSourceFrom, true, 111, 1,null);
+            // In edit mode with songs checked, only the checked songs are played; otherwise
+            // play-all starts from the first song of the cache.
+            PlayList checked = editAll ? buildCheckedPlayList() : null;
+            PlayList toPlay = checked != null ? checked : playListcache;
+            toPlay.playingIndex = 0;
+            UIHelper.gotoDetail(getContext(), toPlay, 0, mSourceFrom, true, 111, 1,null);
         } else if (view.getId() ==  R.id.cb_check_all) {
             // Selection follows checkAll's own flip, not the checkbox's checked state.
             checkAll = !checkAll;
@@ -409,6 +412,27 @@
             }
             mCbExit.setVisibility(editAll?View.VISIBLE:View.GONE);
         }
+    }
+
+    /**
+     * Builds a playlist of the songs checked in edit mode, keeping the album's name, id and cover,
+     * or returns null when no song is checked.
+     */
+    private PlayList buildCheckedPlayList() {
+        if (adapter == null
+                || adapter.getCheckedResources() == null
+                || adapter.getCheckedResources().size() == 0) {
+            return null;
+        }
+        PlayList checked = new PlayList();
+        if (playListcache != null) {
+            checked.name = playListcache.name;
+            checked.cover = playListcache.cover;
+        }
+        checked.albumId = albumId;
+        checked.addSong(adapter.getCheckedResources(), 0);
+        checked.prepare();
+        return checked;
     }
 
     /**
